When a range copy through copyChars, copyInts, copyLongs or copyObjects gets bad bounds, the exception comes straight from System.arraycopy. It speaks of a derived length or last index, not the start, end and offset the caller passed, so a log line seldom shows which argument was wrong.

Make these failures explain themselves: name the argument at fault and report start index, end index, destination offset and both array sizes. The exception should still be an ArrayIndexOutOfBoundsException, with the runtime's own exception as its cause. Successful copies must behave as they do now.

The four range copy helpers each consist of a single System.arraycopy call. They take a start index and an exclusive end index, while arraycopy wants a start and a length, so each helper passes endIndex - startIndex. That subtraction is where the diagnostic value gets lost: once the call fails, the runtime only knows the length, and the end index the caller chose appears nowhere as such.

Take copyInts with a source of 10 elements, a destination of 10, offset 0, start 5 and end 3. The present line hands arraycopy a length of -2, and a current desktop runtime complains about a negative length of -2. No caller passed -2. Whoever reads the log has to know about the subtraction, and even then cannot recover 5 and 3 from the difference. Other runtimes word the message differently, so the log is not even consistent across platforms.

What I want in the message is the caller's vocabulary: startIndex, endIndex, destinationOffset and the two array sizes, plus a short statement of which one is wrong. For the example above that becomes "Cannot copy range, startIndex is greater than endIndex: startIndex 5, endIndex 3, source size 10, destinationOffset 0, destination size 10". With start 2 and end 12 on the same arrays, the length is 10 and the copy would run past the source; the text then says that endIndex is greater than the source size and prints 2, 12 and 10 beside it.

The obvious alternative is to validate the arguments before copying. I decide against that. arraycopy already makes exactly these checks, and these helpers are probably called from buffer and collection code that copies often, so a second set of checks on every call buys nothing. It also risks drifting from the runtime's rules and rejecting a call that works today, such as an empty range starting right at the end of the source. Catching the failure leaves the decision with arraycopy and confines the extra work to calls that have already failed.

The exception type matters to anyone who catches it. arraycopy is documented to throw IndexOutOfBoundsException, and in practice the common runtimes throw ArrayIndexOutOfBoundsException. I catch the documented type and throw the narrower one, so handlers for either keep working. The runtime's exception goes in as the cause, which keeps its wording and stack trace available. ArrayIndexOutOfBoundsException has no constructor that takes a cause, hence the initCause call. The neighbouring rethrow is no help here, since it passes a Throwable on as it is and the point is to say more.

Only index failures are translated. A null array still gives the NullPointerException from arraycopy, and in copyObjects an element that does not fit the destination's component type still gives an ArrayStoreException. Neither is about bounds, and neither is caught by the new clause. Reading source.length and destination.length inside the handler is safe, because arraycopy must have accepted both references before it could complain about an index.

The order of the questions in the shared helper needs care, because its last branch is a conclusion and not a test. A negative start comes first, then a start above the end, then an end beyond the source, then a negative offset. If none of those holds, the range is well formed and lies inside the source, so the only thing arraycopy can still object to is the room after destinationOffset. That makes the final wording correct without adding offset and length, a sum that could overflow for a very large offset. When several arguments are wrong, only the first is named, but all five numbers are printed, so the rest can be read off.

One shared method serves all four helpers, since the explanation depends only on lengths and indices and not on the element type. The comment about mask bits that follows copyObjects says that offsets and ends can be replaced by defaults, so the effective values are probably not always the ones written at the outermost call site. Printing what actually reached the copy is useful there too. The comment on copyChars says that bad bounds make System.arraycopy throw; that is no longer the whole story, so it has to describe the new exception.

A caller can notice two things: the message text differs, and the runtime's exception now sits one level down as the cause. Code that matches on the old text would break, though that text already varies by runtime, so I doubt anything relies on it. It still deserves a quick search before merging.

Tests should trigger each of the five explanations once and check the type, the five numbers and a non-null cause. I would spread them over the four helpers so that every handler is exercised and swapped arguments show up, using different source and destination sizes for that reason. Two cases guard the unchanged side: an ordinary copy of start 2 to end 5 that moves three elements, and an empty range at the very end of the source that completes quietly. An incompatible element in copyObjects should still surface as ArrayStoreException.

@@ -131,25 +131,42 @@
 
    /**
     * Copies endIndex - startIndex elements, so the end is exclusive: start 2 and end 5 copy three
-    * elements into destination from destinationOffset on. Bad bounds make System.arraycopy throw.
+    * elements into destination from destinationOffset on. Bad bounds throw an
+    * ArrayIndexOutOfBoundsException that names the argument at fault and lists all the bounds.
     */
    public static void copyChars(char[] source, char[] destination, int destinationOffset, int startIndex, int endIndex) {
-      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      try {
+         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      } catch (IndexOutOfBoundsException thrown) {
+         throw copyFailure(thrown, source.length, destination.length, destinationOffset, startIndex, endIndex);
+      }
    }
 
    /**
     * Follows the same exclusive-end contract as copyChars, for int arrays.
     */
    public static void copyInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
-      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      try {
+         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      } catch (IndexOutOfBoundsException thrown) {
+         throw copyFailure(thrown, source.length, destination.length, destinationOffset, startIndex, endIndex);
+      }
    }
 
    public static void copyLongs(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
-      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      try {
+         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      } catch (IndexOutOfBoundsException thrown) {
+         throw copyFailure(thrown, source.length, destination.length, destinationOffset, startIndex, endIndex);
+      }
    }
 
    public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      try {
+         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      } catch (IndexOutOfBoundsException thrown) {
+         throw copyFailure(thrown, source.length, destination.length, destinationOffset, startIndex, endIndex);
+      }
    }
 
    // Bits in mask select defaults: 2 = destination offset 0, 8 = end at source length.
@@ -354,6 +371,35 @@
       return EmptySets.INSTANCE;
    }
 
+   // Describes a range copy that System.arraycopy has refused, in terms of the caller's arguments.
+   // Only failed copies come here, so a successful copy pays nothing for the message.
+   private static ArrayIndexOutOfBoundsException copyFailure(IndexOutOfBoundsException cause, int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+      String problem;
+      if (startIndex < 0) {
+         problem = "startIndex is negative";
+      } else if (startIndex > endIndex) {
+         problem = "startIndex is greater than endIndex";
+      } else if (endIndex > sourceLength) {
+         problem = "endIndex is greater than the source size";
+      } else if (destinationOffset < 0) {
+         problem = "destinationOffset is negative";
+      } else {
+         // The range itself is valid here, so only the room in the destination is left to blame.
+         problem = "the range does not fit into the destination";
+      }
+
+      ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+         "Cannot copy range, " + problem
+            + ": startIndex " + startIndex
+            + ", endIndex " + endIndex
+            + ", source size " + sourceLength
+            + ", destinationOffset " + destinationOffset
+            + ", destination size " + destinationLength);
+      // This exception type has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any Throwable, checked or not, leave a method that declares none.
